The last step of Alipay login, where the chosen user name is exchanged for a token, can crash the app or fail silently. If a successful reply lacks a usable entUser, the app stores a half-written session, marks the user as logged in, then crashes. A network failure just closes the dialog with no message. Such replies should show an error, store nothing, and report a network failure the way the earlier steps do.

In userLogin, the success branch writes preferences as it goes. It stores "user", then "token", "entName" and isLogin true. Only after that does it parse the entUser string into an EntUserBean and call getElename on it. The entUser string comes from optString, which gives "" when the key is missing and "null" when it is JSON null. For both of those, Gson's fromJson returns null, so getElename throws a NullPointerException. If entUser holds text that is not an object, fromJson throws JsonSyntaxException instead. The catch only handles JSONException, so either case is uncaught on the main thread and takes the app down. By then isLogin is already true and "user" already holds whatever came back.

Take the reply {"success":true,"token":"t1"}. Today it sets "user" to "", "token" to "t1" and isLogin to true, then crashes. After the fix, both beans are parsed before anything is written. A null EntUserBean shows "数据异常" and returns from the handler. Nothing is stored, so the earlier session state survives. A well-formed reply with an entUser object behaves exactly as before: the same keys are written, and loginSuccess still runs only after all of them.

I widen the catch from JSONException to Exception rather than adding a Gson-specific clause. That matches how login() in the same flow already guards its Gson parsing. It needs no new import, and it gives every malformed token reply the same "数据异常" toast. A parse exception now stops before any preference is written, because the parsing has moved to the front. The null check is still needed because Gson does not throw for empty input. The whole body has already passed new JSONObject, so userBean cannot come back null, and only entUserBean needs the check.

The second gap is the trailing branch. When msg.what is not 1, the handler cancels the dialog and returns, and the user gets no feedback. aliPayLogin and login() both show "网络异常" in that situation. I add the same else branch here and rewrite the comment that says no message is shown, since it would no longer be true. The other error texts stay: the server's msg with the "登录失败,请稍后再试" default, and "数据异常".

A test should drive the token handler three ways. With entUser missing, isLogin must stay as it was, "user" must not change, and no exception may escape. With a malformed entUser string, the result must be the same "数据异常" toast. With what set to 0, the "网络异常" toast must appear. A normal reply should still store token, entName, userName, userNumber and flowTypeSign, and then finish the activity.

@@ -397,14 +397,21 @@
                             String entUser = tokenObject.optString("entUser");
                             // The reply is parsed twice. The whole body becomes a UserBean for the
                             // token, entName and flowTypeSign, and the entUser string becomes an
-                            // EntUserBean for elename and elepapernumber.
-                            SystemUtil.setSharedString("user", entUser);
+                            // EntUserBean for elename and elepapernumber. Both are parsed before
+                            // anything is stored, so a reply without a usable entUser leaves the
+                            // previous session untouched.
                             Gson gson = new Gson();
                             UserBean userBean = gson.fromJson(tokenValue, UserBean.class);
+                            UserBean.EntUserBean entUserBean = gson.fromJson(entUser, UserBean.EntUserBean.class);
+                            if (entUserBean == null) {
+                                // optString gives "" or "null" here, which Gson turns into null.
+                                ToastUtil.getInstance().showMsg("数据异常");
+                                return true;
+                            }
+                            SystemUtil.setSharedString("user", entUser);
                             SystemUtil.setSharedString("token", userBean.getToken());
                             SystemUtil.setSharedString("entName", userBean.getEntName());
                             SystemUtil.setSharedBoolean("isLogin", true);
-                            UserBean.EntUserBean entUserBean = gson.fromJson(entUser, UserBean.EntUserBean.class);
                             String eleName = entUserBean.getElename();
                             String userNumber = entUserBean.getElepapernumber();
                             SystemUtil.setSharedString("userName", eleName);
@@ -418,12 +425,15 @@
                             ToastUtil.getInstance().showMsg(errorMsg);
 
                         }
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
+                        // Covers Gson parse failures as well as JSON ones.
                         e.printStackTrace();
                         ToastUtil.getInstance().showMsg("数据异常");
                     }
-                }
-                // A what other than 1 only closes the dialog; no message is shown.
+                } else {
+                    // A what other than 1 is reported as a network error, as in the earlier steps.
+                    ToastUtil.getInstance().showMsg("网络异常");
+                }
                 return true;
             }
         }));
